The hand position screen repeats itself in two ways. The column layout (gap, column width, left edge, slider top) is worked out separately for placing widgets and for drawing the "Основная рука" / "Вторая рука" captions, and a comment warns that the captions drift if the two copies ever differ. The four hand sliders also repeat the same main-hand/off-hand branch and save call in every change handler. I want the layout to be defined once and each slider to state only what differs. Behaviour, positions, ranges, labels and saving on every change must stay exactly as they are.

The screen lays out two columns of sliders under a full-width toggle. `func_231160_c_` computes a gap of 8, a column width of `(themedContentWidth(400) - gap) / 2`, a row width of `column * 2 + gap`, a left edge from `centeredContentLeft(width)`, a right column start of `left + column + gap`, and a top of `Math.max(themedTop() + 62, 54)`. `func_230430_a_` then computes the gap, column, left edge and top a second time, and draws the two captions from those values. Right above the second copy of the top calculation sits a comment saying it must match the one in `func_231160_c_`, or the captions drift away from their sliders. The class header comment says the same. That comment is an admission that the layout lives in two places held together only by care.

The second copy also builds the right column's x on its own, as `left + column + gap + column / 2`, so the right column start exists both as a named `rightX` in the init method and as an inline sum in the render method. If someone changes the gap or the 62/54 constants in one method only, nothing fails to compile. The captions just end up off-centre or at the wrong height. That is the awkwardness I want to remove.

I will move the geometry into one private method that computes column, row width, left edge, right column start and slider top. It stores them in instance fields, and both `func_231160_c_` and `func_230430_a_` call it. The gap becomes a constant, so the literal 8 appears once. The integer-division comment and the "y >= 54" comment move with the formulas into that method, since that is where they explain something.

I considered a small immutable holder object returned by a method. It reads a little cleaner, but it costs a nested class, a constructor and five final fields just to carry five ints. Fields filled by a method are shorter and match how screens in this code already keep state. I also considered computing the layout only in the init method and reading the fields in render. That would change behaviour slightly: today render works the values out fresh every frame from `themedTop()`, `themedContentWidth(400)` and `centeredContentLeft`. If those ever return something different between init and a frame, the captions follow the new values while the widgets stay put. Recomputing in render keeps exactly that, so render calls the same method before drawing.

Here is an example with a content width of 401. Column is `(401 - 8) / 2 = 196` and the row width is `196 * 2 + 8 = 400`. If `centeredContentLeft(400)` gives 100, the left caption is centred at `100 + 196 / 2 = 198`. The right caption today is at `100 + 196 + 8 + 98 = 402`. After the change, `rightX` is `100 + 196 + 8 = 304`, and the right caption is at `rightX + column / 2 = 304 + 98 = 402`, the same pixel. The top stays `Math.max(themedTop() + 62, 54)`. With `themedTop()` at 0, the sliders start at 62, the toggle sits at 34 and the captions at 51, in both the old and new versions. With `themedTop()` at -20, the max gives 54 either way.

The toggle button keeps `left` and `slidersTop - 28` as written; those names now read the fields. Only its width argument needs a new name. I will not call the field plain `width`, because that is too easy to confuse with the screen's own width. So it becomes `rowWidth`. The two `handSliders` calls stay word for word. `left`, `rightX`, `slidersTop` and `column` now resolve to fields instead of locals, and they hold the same numbers.

The second duplication is inside `handSliders`. Each of the four sliders ends with an eight-to-twelve line lambda that branches on `mainHand`, calls the main-hand or off-hand setter, and then calls `ConfigManager.save()`. The branch is the same four times over, and so is the save. The only things that really differ per slider are the y offset, the range, the initial value, the label and which pair of setters to use.

For the setters, I will pick them once at the top of `handSliders` as four `IntConsumer`s, using conditional expressions over method references such as `mainHand ? settings::setMainHandScale : settings::setOffHandScale`. Java accepts this because each branch is target-typed to `IntConsumer` in the assignment. The boolean is fixed for the life of the method, so choosing once gives the same result as choosing inside the lambda on every change. I keep the `boolean mainHand` signature rather than passing eight values and four setters from the init method. That keeps the call sites unchanged and keeps the hand choice in one spot. I leave the initial-value conditionals in each slider as they are. They are one line each, they read fine, and pulling them out too would add lines without removing any real repetition.

For saving, `createSlider` already exists purely to fix the height at 20, and its doc comment says it deliberately does not save, which is why every apply lambda calls save itself. I will make `createSlider` wrap the given consumer so that it applies the value and then calls `ConfigManager.save()`. That is the same order as today: setter first, then save. The "saving happens on every value change" comment moves there too. The doc comment changes to say that `createSlider` now saves, so its remark about not saving no longer stands.

As for edge cases, the toggle path is untouched. It still flips `handViewEnabled`, saves, and opens a fresh `HandPositionScreen` with the same parent. That fresh instance runs init, which fills the layout fields before any widget is built. Render is only reached after init on a given instance, and it recomputes the fields itself anyway, so there is no window where they hold zeros while being read. `FeatureMenu` builds the screen with `new HandPositionScreen(this)`. The constructor and the public overrides keep their signatures, so that call and the test that lists the screen by name are unaffected. The `setChoice("hand_view_style", 0, 1)` call stays where it is in init.

Per-slider behaviour stays the same. Scale still runs 25 to 250 with the label "Размер: N%", and X, Y and Z still run -200 to 200 at y, y+28, y+56 and y+84. A change on the right column still goes to the off-hand setter and then saves. The only difference a reader sees is fewer lines that could disagree.

A test should pin down that the caption centres computed in render equal the slider column centres from init for a few content widths, both odd and even. It should also check that a slider change on each column reaches the matching main-hand or off-hand setter and is followed by a save. An odd width such as 401, where the dropped pixel matters, is the most useful case for the first check.

Finally, the class header currently says both methods compute the geometry separately and that the captions line up only while the formulas match. That becomes false, so I will reword it to say the geometry comes from one shared calculation. The render comment about the right column start will now refer to `rightX` while keeping its worked numbers.

@@ -4,8 +4,8 @@
  * the right column to the off-hand ones. Every slider change goes straight to the matching setter
  * and then calls ConfigManager.save. The toggle flips handViewEnabled, saves, and passes a new
  * instance with the same parent to field_230706_i_.func_147108_a. func_231160_c_ and
- * func_230430_a_ each compute the same column geometry, so the two captions stay centred over the
- * sliders only while both formulas match.
+ * func_230430_a_ take their column geometry from one shared calculation, so the two captions stay
+ * centred over the sliders they label.
  */
 package ru.brivenix.screen;
 
@@ -32,19 +32,31 @@
         this.parentScreen = parentScreen;
     }
 
+    private static final int COLUMN_GAP = 8;
+
+    // Column geometry shared by widget placement and caption drawing, filled in by updateLayout.
+    private int column;
+    private int rowWidth;
+    private int left;
+    private int rightX;
+    private int slidersTop;
+
+    private void updateLayout() {
+        // Integer division keeps both columns equal: with a content width of 401, column = (401 -
+        // 8) / 2 = 196 and width = 196 * 2 + 8 = 400, so the odd pixel is dropped.
+        column = (themedContentWidth(400) - COLUMN_GAP) / 2;
+        rowWidth = column * 2 + COLUMN_GAP;
+        left = centeredContentLeft(rowWidth);
+        rightX = left + column + COLUMN_GAP;
+        // Sliders start at y >= 54 so that the toggle at slidersTop - 28 and the hand captions at
+        // slidersTop - 11 stay on screen.
+        slidersTop = Math.max(themedTop() + 62, 54);
+    }
+
     @Override
     protected void func_231160_c_() {
         ClientSettings settings = ConfigManager.get();
-        int gap = 8;
-        // Integer division keeps both columns equal: with a content width of 401, column = (401 -
-        // 8) / 2 = 196 and width = 196 * 2 + 8 = 400, so the odd pixel is dropped.
-        int column = (themedContentWidth(400) - gap) / 2;
-        int width = column * 2 + gap;
-        int left = centeredContentLeft(width);
-        int rightX = left + column + gap;
-        // Sliders start at y >= 54 so that the toggle at slidersTop - 28 and the hand captions at
-        // slidersTop - 11 stay on screen.
-        int slidersTop = Math.max(themedTop() + 62, 54);
+        updateLayout();
 
         // This runs on every initialisation, including each one that follows a toggle, since the
         // toggle builds a fresh instance.
@@ -53,7 +65,7 @@
         this.func_230480_a_(new ActionButton(
                 left,
                 slidersTop - 28,
-                width,
+                rowWidth,
                 20,
                 new StringTextComponent("Настройка рук: " + (settings.handViewEnabled() ? "ВКЛ" : "ВЫКЛ")),
                 button -> {
@@ -74,6 +86,12 @@
      * scale 25..250 percent, then X, Y and Z offsets in -200..200.
      */
     private void handSliders(int x, int y, int width, boolean mainHand, ClientSettings settings) {
+        // The hand is chosen once here, so one method serves both columns and each slider below
+        // only states what differs.
+        IntConsumer setScale = mainHand ? settings::setMainHandScale : settings::setOffHandScale;
+        IntConsumer setX = mainHand ? settings::setMainHandX : settings::setOffHandX;
+        IntConsumer setY = mainHand ? settings::setMainHandY : settings::setOffHandY;
+        IntConsumer setZ = mainHand ? settings::setMainHandZ : settings::setOffHandZ;
         this.func_230480_a_(createSlider(
                 x,
                 y,
@@ -82,18 +100,7 @@
                 250,
                 mainHand ? settings.mainHandScale() : settings.offHandScale(),
                 value -> "Размер: " + value + "%",
-                value -> {
-                    // mainHand is captured by each lambda, so one method serves both columns and
-                    // the choice between main-hand and off-hand setters is made when the slider
-                    // changes.
-                    if (mainHand) {
-                        settings.setMainHandScale(value);
-                    } else {
-                        settings.setOffHandScale(value);
-                    }
-                    // Saving happens on every value change, not once when the screen closes.
-                    ConfigManager.save();
-                }));
+                setScale));
         this.func_230480_a_(createSlider(
                 x,
                 y + 28,
@@ -102,14 +109,7 @@
                 200,
                 mainHand ? settings.mainHandX() : settings.offHandX(),
                 value -> "X: " + value,
-                value -> {
-                    if (mainHand) {
-                        settings.setMainHandX(value);
-                    } else {
-                        settings.setOffHandX(value);
-                    }
-                    ConfigManager.save();
-                }));
+                setX));
         this.func_230480_a_(createSlider(
                 x,
                 y + 56,
@@ -118,14 +118,7 @@
                 200,
                 mainHand ? settings.mainHandY() : settings.offHandY(),
                 value -> "Y: " + value,
-                value -> {
-                    if (mainHand) {
-                        settings.setMainHandY(value);
-                    } else {
-                        settings.setOffHandY(value);
-                    }
-                    ConfigManager.save();
-                }));
+                setY));
         this.func_230480_a_(createSlider(
                 x,
                 y + 84,
@@ -134,19 +127,12 @@
                 200,
                 mainHand ? settings.mainHandZ() : settings.offHandZ(),
                 value -> "Z: " + value,
-                value -> {
-                    if (mainHand) {
-                        settings.setMainHandZ(value);
-                    } else {
-                        settings.setOffHandZ(value);
-                    }
-                    ConfigManager.save();
-                }));
+                setZ));
     }
 
     /**
-     * Fixes the slider height at 20; unlike its counterpart in VisualSettingsTabScreen it does not
-     * save, so every apply lambda above calls ConfigManager.save itself.
+     * Fixes the slider height at 20 and calls ConfigManager.save after every apply, so the setters
+     * passed in above only have to store the value.
      */
     private IntSlider createSlider(
             int x,
@@ -157,25 +143,25 @@
             int value,
             IntFunction<String> label,
             IntConsumer apply) {
-        return new IntSlider(x, y, width, 20, min, max, value, label, apply);
+        return new IntSlider(x, y, width, 20, min, max, value, label, newValue -> {
+            apply.accept(newValue);
+            // Saving happens on every value change, not once when the screen closes.
+            ConfigManager.save();
+        });
     }
 
     @Override
     public void func_230430_a_(MatrixStack matrices, int mouseX, int mouseY, float delta) {
         this.func_230446_a_(matrices);
         this.func_238472_a_(matrices, this.field_230712_o_, this.field_230704_d_, this.field_230708_k_ / 2, themedTop() + 13, -724481);
-        int gap = 8;
-        int column = (themedContentWidth(400) - gap) / 2;
-        int left = centeredContentLeft(column * 2 + gap);
-        // Must match the formula in func_231160_c_, or the captions drift away from the sliders
-        // they label.
-        int slidersTop = Math.max(themedTop() + 62, 54);
+        // Recomputed each frame from the same calculation func_231160_c_ uses for the sliders.
+        updateLayout();
         // Centred over the left column 11 px above the first slider, e.g. left = 100 and column =
         // 196 gives x = 198.
         this.func_238471_a_(matrices, this.field_230712_o_, "Основная рука", left + column / 2, slidersTop - 11, -5659211);
-        // The right column starts at left + column + gap, so with the same numbers its caption
-        // centre is 100 + 196 + 8 + 98 = 402.
-        this.func_238471_a_(matrices, this.field_230712_o_, "Вторая рука", left + column + gap + column / 2, slidersTop - 11, -5659211);
+        // The right column starts at rightX = left + column + gap, so with the same numbers its
+        // caption centre is 100 + 196 + 8 + 98 = 402.
+        this.func_238471_a_(matrices, this.field_230712_o_, "Вторая рука", rightX + column / 2, slidersTop - 11, -5659211);
         // Called after the background, title and captions have been drawn, so anything the base
         // render draws goes on top of them.
         super.func_230430_a_(matrices, mouseX, mouseY, delta);
